When a war strategy action is missing from the legal list, nothing says why. An empty reserve, an unknown enemy core and a deliberately forbidden action all look the same: the action is just absent. CORE_RAID is worst, since it depends on two separate conditions. Callers should be able to ask, for the same facts and forbidden action, which actions are unavailable and what single condition blocks each one, with a forbidden action reported as such. The answer must always agree with the legal list, and the legal list itself must not change. This makes strategy choices explainable and easier to tune.

The rules today boil down to one private method, isLegal, which takes an action and a Facts and answers true or false. The loop in legalActions skips the forbidden action, asks isLegal about each remaining one and adds it on true. Whatever the switch knew about the cause is gone once the boolean comes back, so an absent action carries no explanation at all.

The information is nevertheless present in the switch, because nearly every case reads exactly one fact. REINFORCE looks at reserveStrength, FLANK_SUPPLY at enemySupplyKnown, SEEK_TRUCE at truceLegal. The exception is CORE_RAID, which joins enemyCoreKnown and coreRaidLegal with a logical and. There a caller holding the same Facts still has to know the rule to work out which half failed, and copying the rule elsewhere is how two versions start to disagree.

So I want the switch itself to produce the reason. I replace isLegal with blockerFor, which returns null when the rule holds and a Blocker constant naming the unmet condition otherwise. legalActions then keeps an action when blockerFor returns null. A new public method, blockedActions, takes the same two arguments and collects the other actions with their blockers. Both methods read the same switch, so they cannot drift apart.

The tempting alternative is to leave isLegal alone and add a second switch that maps a refused action to its reason. That touches fewer existing lines, but it states every condition twice, and a later change to one rule could leave the explanation wrong without anyone noticing. Returning text instead of an enum is another option; I prefer constants because callers can compare them and a test can pin them without depending on wording.

I keep legalActions returning a plain list of actions. Folding reasons into that result would alter its type, and WarStrategyFactRules assigns it to a List of WarStrategyAction. A separate method leaves that caller untouched, and anyone who does not care about reasons pays nothing for them.

Take a Facts where enemyCoreKnown is true, every other flag is false and reserveStrength is 0, with no forbidden action. Under the present switch the legal actions are RECONNOITER, FORTIFY, CONSERVE_RESOURCES and SIEGE_CORE, and CORE_RAID is silently missing because coreRaidLegal is false. With blockerFor the legal set is the same four, while blockedActions reports CORE_RAID as CORE_RAID_NOT_LEGAL and REINFORCE as NO_RESERVE. If enemyCoreKnown is false as well, SIEGE_CORE and CORE_RAID both report ENEMY_CORE_UNKNOWN.

That last case needs a decision, since CORE_RAID can fail on both conditions at once. I report the unknown core first, matching the left-to-right order of the existing expression. It is also the more useful answer: a raid flag means little while the core has not been found. One blocker per action keeps the result simple, at the cost that fixing the reported condition may reveal a second one.

The forbidden action needs similar care. With reserveStrength at 3 and REINFORCE forbidden, the rule holds, yet the loop skips the action, so today it disappears exactly as it would with a reserve of 0. blockedActions checks for the forbidden action before consulting the rule and maps it to FORBIDDEN. If the reserve were 0 and REINFORCE were also forbidden, the answer is still FORBIDDEN, because lifting the other condition would not bring the action back. A null forbidden action matches no constant, so FORBIDDEN then never appears.

For the result I use an EnumMap, which iterates in declaration order and so lines up with the ordering the legal list already has. I wrap it with Collections.unmodifiableMap, in keeping with the List.copyOf that legalActions returns. Map.copyOf would look more symmetrical, but it promises no iteration order, and I would rather not lose that for a value somebody may print or walk through. A null Facts falls back to none(), the same treatment the header comment describes for the legal list.

Most cases become a call to a tiny helper, unless, that returns null when its condition is met and the given blocker when it is not. Without it, nearly every case would repeat the same ternary. CORE_RAID keeps an explicit conditional around that helper because of its two parts. The comparison for REINFORCE remains greater than zero, so zero and negative reserves are both NO_RESERVE. The switch still has no default, so a new WarStrategyAction constant forces a decision about its blocker at compile time.

The comments have to follow. The header currently says that each kept action is one whose rule in isLegal holds, which would name a method that no longer exists, so it now refers to blockerFor and mentions blockedActions. The remark above the switch gains a sentence on what null means, since a null that signals success is easy to misread. The notes on the reserve and on the difference between SIEGE_CORE and CORE_RAID remain true as written.

A test should pin the agreement first: for a spread of Facts, with and without a forbidden action, the legal list and the keys of the blocked map should be disjoint and together cover every WarStrategyAction. After that I would check each blocker by turning off one fact at a time, the two CORE_RAID outcomes plus the case where both conditions fail, reserves of -1, 0 and 1, and an always-legal action such as FORTIFY when it is forbidden. A null Facts should give the same map as none(), and an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -1,17 +1,39 @@
 /*
  * Works out which war strategy actions a mind may take from a flat set of flags and one reserve
  * count. legalActions walks every WarStrategyAction in declaration order, skips the one forbidden
- * action, and keeps each action whose rule in isLegal holds, so the result follows enum order. A
- * null Facts is treated as none(), under which only RECONNOITER, FORTIFY and CONSERVE_RESOURCES
- * remain.
+ * action, and keeps each action for which blockerFor finds nothing unmet, so the result follows
+ * enum order. blockedActions covers the rest and names the condition that blocks each one. A null
+ * Facts is treated as none(), under which only RECONNOITER, FORTIFY and CONSERVE_RESOURCES remain
+ * legal.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WarStrategyLegalityRules {
     private WarStrategyLegalityRules() {
+    }
+
+    /**
+     * The condition that keeps an action out of legalActions.
+     */
+    public enum Blocker {
+        FORBIDDEN,
+        RECOVERY_UNDEFENDED,
+        NO_RESERVE,
+        NO_SUPPLIED_TERRITORY,
+        NO_ACTIVE_FRONT,
+        ENEMY_SUPPLY_UNKNOWN,
+        ENEMY_CORE_UNKNOWN,
+        CORE_RAID_NOT_LEGAL,
+        CALAMITY_UNAVAILABLE,
+        TRUCE_NOT_LEGAL,
+        SURRENDER_NOT_LEGAL,
+        LAST_STAND_NOT_LEGAL
     }
 
     public record Facts(
@@ -78,7 +100,7 @@
             if (action == forbiddenAction) {
                 continue;
             }
-            if (isLegal(action, safe)) {
+            if (blockerFor(action, safe) == null) {
                 legal.add(action);
             }
         }
@@ -86,26 +108,52 @@
     }
 
     /**
+     * Maps every action that legalActions leaves out for the same arguments to its blocker, in enum
+     * order. The forbidden action maps to FORBIDDEN even when its own rule fails too.
+     */
+    public static Map<WarStrategyAction, Blocker> blockedActions(
+            Facts facts,
+            WarStrategyAction forbiddenAction) {
+        Facts safe = facts == null ? Facts.none() : facts;
+        Map<WarStrategyAction, Blocker> blocked = new EnumMap<>(WarStrategyAction.class);
+        for (WarStrategyAction action : WarStrategyAction.values()) {
+            Blocker blocker = action == forbiddenAction ? Blocker.FORBIDDEN : blockerFor(action, safe);
+            if (blocker != null) {
+                blocked.put(action, blocker);
+            }
+        }
+        return Collections.unmodifiableMap(blocked);
+    }
+
+    /**
+     * Returns the first unmet condition of the action's rule, or null when the rule holds.
      * The switch expression has no default, so a new WarStrategyAction constant will not compile
      * until it gets a case here.
      */
-    private static boolean isLegal(WarStrategyAction action, Facts facts) {
+    private static Blocker blockerFor(WarStrategyAction action, Facts facts) {
         return switch (action) {
-            case RECONNOITER, FORTIFY, CONSERVE_RESOURCES -> true;
-            case PROTECT_RECOVERY -> facts.recoveryDefended();
+            case RECONNOITER, FORTIFY, CONSERVE_RESOURCES -> null;
+            case PROTECT_RECOVERY -> unless(facts.recoveryDefended(), Blocker.RECOVERY_UNDEFENDED);
             // A zero or negative reserve blocks reinforcing.
-            case REINFORCE -> facts.reserveStrength() > 0;
-            case RETREAT_REGROUP, BUILD_OUTPOST, BUILD_RESOURCE_NODE -> facts.suppliedTerritory();
-            case ASSAULT_FRONT, FEINT -> facts.activeFront();
-            case FLANK_SUPPLY -> facts.enemySupplyKnown();
-            case SIEGE_CORE -> facts.enemyCoreKnown();
+            case REINFORCE -> unless(facts.reserveStrength() > 0, Blocker.NO_RESERVE);
+            case RETREAT_REGROUP, BUILD_OUTPOST, BUILD_RESOURCE_NODE ->
+                    unless(facts.suppliedTerritory(), Blocker.NO_SUPPLIED_TERRITORY);
+            case ASSAULT_FRONT, FEINT -> unless(facts.activeFront(), Blocker.NO_ACTIVE_FRONT);
+            case FLANK_SUPPLY -> unless(facts.enemySupplyKnown(), Blocker.ENEMY_SUPPLY_UNKNOWN);
+            case SIEGE_CORE -> unless(facts.enemyCoreKnown(), Blocker.ENEMY_CORE_UNKNOWN);
             // SIEGE_CORE needs only a known enemy core, while CORE_RAID also needs the separate
             // coreRaidLegal flag.
-            case CORE_RAID -> facts.enemyCoreKnown() && facts.coreRaidLegal();
-            case COMMIT_CALAMITY -> facts.calamityAvailable();
-            case SEEK_TRUCE -> facts.truceLegal();
-            case ACCEPT_SURRENDER -> facts.surrenderLegal();
-            case LAST_STAND -> facts.lastStandLegal();
+            case CORE_RAID -> facts.enemyCoreKnown()
+                    ? unless(facts.coreRaidLegal(), Blocker.CORE_RAID_NOT_LEGAL)
+                    : Blocker.ENEMY_CORE_UNKNOWN;
+            case COMMIT_CALAMITY -> unless(facts.calamityAvailable(), Blocker.CALAMITY_UNAVAILABLE);
+            case SEEK_TRUCE -> unless(facts.truceLegal(), Blocker.TRUCE_NOT_LEGAL);
+            case ACCEPT_SURRENDER -> unless(facts.surrenderLegal(), Blocker.SURRENDER_NOT_LEGAL);
+            case LAST_STAND -> unless(facts.lastStandLegal(), Blocker.LAST_STAND_NOT_LEGAL);
         };
     }
+
+    private static Blocker unless(boolean met, Blocker blocker) {
+        return met ? null : blocker;
+    }
 }
